Every outgoing request creates a fresh RequestDto, and its constructor builds the token on the spot. Building that token makes a large number of throwaway objects. It reverses strings through temporary builders, creates a one-character string for every random digit and every checksum digit, grows three builders, and formats the checksum as text only to parse it straight back. Since this runs on every request, it should do the same work with far less allocation and parsing. The token must stay exactly the same for the same id, time and random digits, because the server checks it.

Every RequestDto constructor calls createToken, and the program builds a new RequestDto for each request, the search screen among them. The token is a fixed interleaving. There are 16 characters from G.getAndroidId() with the first eight reversed. There are the hex digits of System.currentTimeMillis() in reverse order, eleven random decimal digits, and a checksum from createChecksum. The whole string is Base64-encoded with Base64.DEFAULT. The output is cheap to describe, but the present code takes a long way round to produce it.

Here is what one token costs today. Two substrings and a reversing StringBuilder produce androidId_64. A second reversing builder produces timeStamp_16. The random loop calls Integer.toHexString eleven times and makes one String per digit. Two default-sized builders, timeStamp_random_66 and stringBuilder, grow as characters are appended. createChecksum then makes eleven substrings, parses each with Integer.parseInt and formats each result back with Integer.toHexString. It concatenates all of that into a string, parses it with Long.parseLong, and also re-parses the time string it was handed. That is roughly fifty short-lived objects before the final toString and getBytes.

The constraint that matters most is that the pre-encoding string must come out character for character the same. The server probably recomputes or checks these positions, so this is purely a restructuring. Nothing about the layout, the checksum arithmetic or the encoding may move.

I work out where every character ends up and write it there directly. In the final 44 characters, odd position 2j+1 holds the j-th mixed character. In the mixed string, even j holds a reversed-time digit and odd j holds a random digit. So position 4k+1 holds time digit length−1−k and position 4k+3 holds random digit k, for k from 0 to 10. The highest index is 43. Even position 2m holds androidId_64[m] for m below 16. That is androidId[7−m] for the first eight and androidId[m] for the next eight. Even positions 32 to 42 hold checksum characters 0 to 5. The tail from checksum index 6 onward follows at position 44. Once the checksum is known, the total length is 44 plus the checksum length minus 6. A single char array of that size holds everything, and String.getChars copies the tail in.

For the checksum, the scrambled digits are concatenated as eleven hex digits and parsed as a long. That is the same as shifting an accumulator left by four bits and or-ing in each scrambled digit. The per-digit operations alternate between multiply and add. Even indexes multiply (by 2, 3, 4, 4, 5, 6) and odd indexes add (2, 4, 7, 8, 9), always modulo 16. So a small static table of factors and one loop reproduce the eleven hand-written lines exactly. Character.digit replaces substring plus parseInt.

I considered pulling the digits out of the long with shifts instead of reading the hex string. That would be equivalent only while the time has exactly eleven hex digits. The present code reads the first eleven characters of however long the string is. A twelve-digit time would scramble a different slice than the low 44 bits. Reading the string with charAt keeps that behaviour without any extra condition, and the string is needed anyway for the reversed-time digits.

The subtraction no longer re-parses the time string. createChecksum receives the long that produced it. For any non-negative millisecond value, Long.parseLong(Long.toHexString(t), 16) equals t, so Math.abs of the difference and the final Long.toHexString are unchanged. A negative clock value would have made the old parse throw. That is not a realistic input for currentTimeMillis, and I do not design around it.

I could also skip the String and write ASCII bytes straight into a byte array for Base64. The hex and digit characters are plain ASCII, but the id characters come from elsewhere. getBytes with US_ASCII has its own replacement rules, and I would rather not re-implement them. So the array still becomes one String and goes through the same getBytes and encodeToString call. The trailing newline from Base64.DEFAULT therefore stays as it is.

I leave new Random() per token as it is. The digits come from an unseeded generator, so sharing one would not change anything observable. But the big costs are elsewhere, and each token's eleven nextInt(10) calls still happen in order. Each random digit becomes '0' plus the value. For 0 to 9 this is exactly what Integer.toHexString gave.

Failure behaviour deserves care. An androidId shorter than 16 characters used to fail in substring. It now fails in charAt with the same StringIndexOutOfBoundsException type. A checksum shorter than six characters used to fail in charAt during the interleaving loop. With an array sized from the checksum length, a careless order could instead hit an ArrayIndexOutOfBoundsException when storing position 43. So I write the six checksum head characters first. At k equal to the checksum length, charAt throws before the store, and the target indexes up to that point stay below the array length. A time with fewer than eleven hex digits still throws from charAt inside createChecksum.

Take time 0x18f3a2b4c5d, so the hex string is "18f3a2b4c5d". The scrambled digits are 2, a, d, 7, 8, 9, c, c, c, e, e. For example, f times 3 is 45, which is 13 modulo 16. In both versions that gives 0x2ad789cccee. Subtracting the time leaves 0x11e3e718091, so the checksum is "11e3e718091". The old path reaches this through eleven one-character parses, a concatenated string and two Long.parseLong calls. The new path reaches it with eleven charAt calls and shifts into one long.

Continuing that example with id "0123456789abcdef", positions 0, 2, … 14 read 7, 6, 5, 4, 3, 2, 1, 0. Positions 16 to 30 read 8 through f. Positions 1, 5, 9, … read d, 5, c, 4 and so on from the end of the time. Positions 32 to 42 read 1, 1, e, 3, e, 7, and "18091" follows at 44. That is 49 characters in both versions.

The new constants are static: the digit count, the body length of 44, the checksum head of 6 and the factor table. Gson skips static fields by default, so the serialized envelope keeps its seven exposed fields. Character and String.getChars are in java.lang, so no import changes. The comments that described the temporary builders, substring(8, 16) and the old checksum parsing need rewording, because those steps no longer exist.

A test should pin equivalence directly. Keep a copy of the old algorithm in the test and compare both outputs for a spread of times, including ones whose hex form has more than eleven digits. Use several 16-character ids and give both the same random digits. It should also check the worked example above, that the decoded token is 44 characters plus the checksum tail, and that short ids and short times still throw StringIndexOutOfBoundsException.

@@ -51,6 +51,16 @@
     @SerializedName("version_code")
     private int VersionCode;
 
+    // Hex digits of the time that the token and checksum read, the length of the interleaved part
+    // and how many checksum characters it holds before the tail.
+    private static final int TIME_DIGITS = 11;
+    private static final int TOKEN_BODY_LENGTH = 44;
+    private static final int CHECKSUM_HEAD_LENGTH = 6;
+
+    // Per-digit checksum factors: even indexes multiply the digit, odd indexes add to it, both
+    // modulo 16.
+    private static final int[] CHECKSUM_FACTORS = {2, 2, 3, 4, 4, 7, 4, 8, 5, 9, 6};
+
     /**
      * Token and Serial are computed only here, so a new token needs a new object. The token
      * reflects System.currentTimeMillis() at construction time.
@@ -120,78 +130,79 @@
     }
 
     /**
-     * Requires G.getAndroidId() to return at least 16 characters, or substring(8, 16) throws. The
-     * pre-encoding string is 44 interleaved characters followed by the checksum tail.
+     * Requires G.getAndroidId() to return at least 16 characters, or charAt throws a
+     * StringIndexOutOfBoundsException. The pre-encoding string is 44 interleaved characters
+     * followed by the checksum tail, built in a single char array sized up front with no
+     * intermediate strings.
      */
     private String createToken()
     {
-        StringBuilder stringBuilder = new StringBuilder();
         String androidId = G.getAndroidId();
-
-        // For example, "0123456789abcdef" becomes "7654321089abcdef": the first eight characters
-        // are reversed and the last eight are unchanged.
-        String androidId_64_stage1 = (new StringBuilder(androidId.substring(0, 8))).reverse().toString();
-        String androidId_64 = androidId_64_stage1 + androidId.substring(8, 16);
 
         // Current epoch milliseconds in lowercase hex, which takes 11 digits for present-day
         // values. Later steps read indexes 0 to 10, so at least 11 digits are needed.
-        String checksum_16 = Long.toHexString(System.currentTimeMillis());
-        String checksum_22 = createChecksum(checksum_16);
-
-        String timeStamp_16 = new StringBuilder(checksum_16).reverse().toString();
+        long now = System.currentTimeMillis();
+        String checksum_16 = Long.toHexString(now);
+        String checksum_22 = createChecksum(now, checksum_16);
 
         Random random = new Random();
-        StringBuilder random_33 = new StringBuilder();
-        // nextInt(10) yields 0–9, so each character is one decimal digit. The 11 digits match the
-        // 11 time digits consumed below.
-        for (int i = 0; i < 11; i++)
-            random_33.append(Integer.toHexString(random.nextInt(10)));
-
-        StringBuilder timeStamp_random_66 = new StringBuilder();
-        // Even positions take reversed-time digits and odd positions take random digits. For
-        // example, "abc…" and "123…" give "a1b2c3…", 22 characters in all.
-        for (int i = 0; i < 22; i++)
-            if (i % 2 == 1) timeStamp_random_66.append(random_33.charAt(i / 2));
-            else timeStamp_random_66.append(timeStamp_16.charAt(i / 2));
-
-        // Odd positions take the 22 mixed characters in order. Even positions 0–30 take the 16 id
-        // characters, and even positions 32–42 take checksum characters 0–5, so the checksum must
-        // have at least 6 digits.
-        for (int i = 0; i < 44; i++)
-            if (i % 2 == 1) stringBuilder.append(timeStamp_random_66.charAt(i / 2));
-            else if (i >= 32) stringBuilder.append(checksum_22.charAt((i - 32) / 2));
-            else stringBuilder.append(androidId_64.charAt(i / 2));
-
-        // Adds the checksum from index 6 onward, so the loop and this tail together contain the
-        // whole checksum once.
-        stringBuilder.append(checksum_22.substring(6));
+        // The token is written straight into one array: 44 interleaved characters followed by the
+        // checksum tail from index 6 onward.
+        char[] token = new char[TOKEN_BODY_LENGTH + checksum_22.length() - CHECKSUM_HEAD_LENGTH];
+
+        // Even positions 32–42 take checksum characters 0–5, so the checksum must have at least 6
+        // digits. They are written first so that a shorter checksum fails in charAt before any
+        // later position is stored.
+        for (int i = 0; i < CHECKSUM_HEAD_LENGTH; i++)
+            token[32 + 2 * i] = checksum_22.charAt(i);
+
+        // Even positions 0–30 take the 16 id characters. For example, "0123456789abcdef" gives
+        // "7654321089abcdef": the first eight characters are reversed and the last eight are
+        // unchanged.
+        for (int i = 0; i < 8; i++)
+        {
+            token[2 * i] = androidId.charAt(7 - i);
+            token[2 * i + 16] = androidId.charAt(i + 8);
+        }
+
+        // Odd positions alternate reversed-time digits and random digits: positions 1, 5, 9, …
+        // take the time digits from last to first, and positions 3, 7, 11, … take random digits.
+        // nextInt(10) yields 0–9, so each random character is one decimal digit. The 11 digits
+        // match the 11 time digits consumed here.
+        for (int i = 0; i < TIME_DIGITS; i++)
+        {
+            token[4 * i + 1] = checksum_16.charAt(checksum_16.length() - 1 - i);
+            token[4 * i + 3] = (char) ('0' + random.nextInt(10));
+        }
+
+        // Copies the checksum from index 6 onward after position 43, so the head and this tail
+        // together contain the whole checksum once.
+        checksum_22.getChars(CHECKSUM_HEAD_LENGTH, checksum_22.length(), token, TOKEN_BODY_LENGTH);
         // With Base64.DEFAULT, the encoded token ends with a newline character.
-        return Base64.encodeToString(stringBuilder.toString().getBytes(StandardCharsets.US_ASCII), Base64.DEFAULT);
-    }
-
-    /**
-     * Expects at least 11 hex digits. Digits 0–9 each go through a fixed multiply or add modulo
-     * 16, and digit 10 is multiplied by 6. For example, a leading '3' gives 6 and a second digit
-     * 'f' gives (2+15)%16=1.
-     */
-    private String createChecksum(String time)
-    {
-        StringBuilder checksum = new StringBuilder();
-        checksum.append(Integer.toHexString((2 * Integer.parseInt(time.substring(0, 1), 16)) % 16));
-        checksum.append(Integer.toHexString((2 + Integer.parseInt(time.substring(1, 2), 16)) % 16));
-        checksum.append(Integer.toHexString((3 * Integer.parseInt(time.substring(2, 3), 16)) % 16));
-        checksum.append(Integer.toHexString((4 + Integer.parseInt(time.substring(3, 4), 16)) % 16));
-        checksum.append(Integer.toHexString((4 * Integer.parseInt(time.substring(4, 5), 16)) % 16));
-        checksum.append(Integer.toHexString((7 + Integer.parseInt(time.substring(5, 6), 16)) % 16));
-        checksum.append(Integer.toHexString((4 * Integer.parseInt(time.substring(6, 7), 16)) % 16));
-        checksum.append(Integer.toHexString((8 + Integer.parseInt(time.substring(7, 8), 16)) % 16));
-        checksum.append(Integer.toHexString((5 * Integer.parseInt(time.substring(8, 9), 16)) % 16));
-        checksum.append(Integer.toHexString((9 + Integer.parseInt(time.substring(9, 10), 16)) % 16));
+        return Base64.encodeToString(new String(token).getBytes(StandardCharsets.US_ASCII), Base64.DEFAULT);
+    }
+
+    /**
+     * Expects time to be the current epoch milliseconds and hex its lowercase hex form with at
+     * least 11 digits. Digits 0–9 each go through a fixed multiply or add modulo 16, and digit 10
+     * is multiplied by 6. For example, a leading '3' gives 6 and a second digit 'f' gives
+     * (2+15)%16=1.
+     */
+    private String createChecksum(long time, String hex)
+    {
+        // The first 11 hex digits, each scrambled, are packed straight into a long instead of
+        // being formatted as text and parsed back.
+        long scrambled = 0;
+        for (int i = 0; i < TIME_DIGITS; i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            int factor = CHECKSUM_FACTORS[i];
+            scrambled = (scrambled << 4) | ((i % 2 == 0 ? factor * digit : factor + digit) % 16);
+        }
 
         // The scrambled 11-digit hex number minus the whole time, made non-negative. The hex
         // result's length depends on the size of that difference.
-        long checksum_16_initialTime_abs = Math.abs(Long.parseLong(checksum.toString() +
-                (Integer.toHexString((6 * Integer.parseInt(time.substring(10, 11), 16)) % 16)), 16) - Long.parseLong(time, 16));
+        long checksum_16_initialTime_abs = Math.abs(scrambled - time);
 
         return Long.toHexString(checksum_16_initialTime_abs);
     }
